When an update download is cancelled, drops its connection or hits the five-minute call limit, all the bytes fetched so far are thrown away. The next attempt starts again from byte zero, and a half-written file sits in the cache under the final APK name in the meantime. On a slow or flaky link a large APK may never finish. Retries should pick up where the last attempt stopped. Only a fully verified file should ever carry the final name, and leftover pieces from older releases should be cleaned out of the cache the same way stale APKs already are.

Today `download` streams the response body straight into `out`, the file named `omemo-<versionCode>.apk`, using `new FileOutputStream(out, false)`. It hashes the file only after the stream closes. `cancelActiveDownload` makes the blocked read loop throw, and the callers wire it to a cancel button and to the dialog's cancel listener, so cutting a transfer short is an ordinary user action. Whatever bytes arrived before that stay on disk under the real name. The next call runs the reuse check, and `out.length() == release.sizeBytes` is false for a truncated file, so the check fails. The call then opens `out` again with append set to false, which truncates it and requests the whole body. Every interruption costs the full size again. The client also sets a hard `callTimeout` of five minutes on the whole request and download, so on a slow enough link a big APK can fail the same way on every try.

What I want is for each attempt to write into a separate in-progress file next to the final one, `omemo-<versionCode>.apk.part`. When that file already holds bytes, the next attempt should ask the server only for the rest with an HTTP Range request. The final name should appear only through a rename, after the SHA-256 check passes. That way `out` existing means it once verified, and the partial is what a retry resumes from. The existing comment on `isUpdateFileName` already uses "omemo-42.apk.part" as its example of a name that is not an update file, so that suffix is the natural choice and needs only one new constant.

I am putting the network part in its own private method, `transfer`. It takes the URL, the token, the partial file, the offset to resume from, the manifest size and the progress callback. It returns whether bytes kept from an earlier attempt are part of the result. `download` keeps the cache dir, pruning, reuse and disk-space logic, and it calls `transfer` before verifying and renaming. I considered keeping everything inline, but the fallback cases need a second request with fresh state. Expressing that as a second call is much clearer than a loop spread across the existing try/finally.

The server decides whether resumption happens, and the code must accept every answer. A 206 whose `Content-Range` starts exactly at the offset means append. A plain 200 means the server ignored Range and is sending the whole file, so the file is opened with append set to false and rewritten from zero, which is today's behaviour. A 416 means the range cannot be served. A 206 that starts somewhere else cannot be safely glued on either. In both of those cases the partial is deleted and the transfer runs again from offset 0. A small `rangeStart` helper parses the first byte position out of "bytes <first>-<last>/<total>" and returns -1 for anything it cannot read, so an odd header also leads to a clean restart. Any other non-2xx response still throws "Download failed: HTTP <code>", as now. The restart happens only after the try-with-resources has closed the response and the guarded CAS has cleared `ACTIVE_CALL`. The recursive call then publishes its own call, so `cancelActiveDownload` keeps working for the second request.

Verification has one new wrinkle. A resumed file can combine a prefix from a build that was later republished under the same versionCode with a tail from the new one. When the hash fails and `transfer` reported a resumed result, I delete the partial and fetch the whole file once from scratch before declaring a mismatch. The offset of 0 on that second `transfer` makes sure it cannot recurse into another resume. If the full download also fails to match, the partial is deleted and the same "SHA-256 mismatch (got …, expected …)" IOException is thrown as today. Callers see the same message for a genuinely bad artifact.

Progress needs care. For a 206, `contentLength()` counts only the remaining bytes, so when appending I add the offset back to get the total, and `done` starts at the offset. The bar then continues from where it stopped instead of jumping back to zero with a wrong total. The existing fallbacks stay: no positive Content-Length means the manifest `sizeBytes` is used, no positive value there means -1, and a final report of total/total is sent after the loop.

Here is an example with a 50 MiB release (52428800 bytes) where a cancelled attempt left 31457280 bytes. Under the present code the next call requests the whole file, truncates `out`, and reports progress from 0 against 52428800. Under the new code it sends "Range: bytes=31457280-". If the server answers 206 with Content-Range "bytes 31457280-52428799/52428800" and Content-Length 20971520, the file is opened for appending, `done` starts at 31457280, and the total is 20971520 + 31457280 = 52428800. Only 20 MiB cross the wire.

There is one more shortcut in `transfer`. If the partial already holds exactly `sizeBytes` bytes, for example because the download finished but the process died before the rename, there is nothing left to request. A Range starting at the end would only earn a 416. So `transfer` reports completion once and returns true, and the hash decides. A partial that is longer than a positive `sizeBytes` cannot belong to this release, so `download` deletes it and starts at 0 before any request.

The disk-space guard currently demands 2 × sizeBytes + 16 MiB. With a partial on disk, only the missing bytes still need room for the download itself, so I change the requirement to (sizeBytes − resumeFrom) + sizeBytes + 16 MiB. With nothing on disk this equals the old figure: 2 × 50 + 16 = 116 MiB for the example. With 30 MiB already kept it becomes 20 + 50 + 16 = 86 MiB. The rest of the guard is unchanged: it is skipped for a zero `sizeBytes`, a usable-space figure of 0 counts as unknown, and the formatted error string is the same.

Pruning has to cover partials too, or a `.part` from an abandoned older version would sit in the cache forever. I extend `isUpdateFileName` to match names ending in ".apk" or ".apk.part" and fix its comment and the one on `acceptUpdateFile`. `UpdateFileFilter` only forwards to `acceptUpdateFile`, and it is probably used only for this pruning. In `download`, the pruning loop now spares both `out` and `part` by name, so the current release's partial survives to be resumed. When the reuse check finds a verified `out`, any leftover partial for that version is deleted as useless.

The rename must survive an `out` that failed the reuse check, such as a truncated file left under the final name by the old code. Before renaming, an existing `out` is deleted. If either the delete or `renameTo` fails, an IOException is thrown rather than handing back a path that does not hold the verified bytes.

Callers will notice a few things. A cancelled or failed download now leaves a `.part` file that the next `download` of the same release resumes. A resumed download sends a Range header and reports progress starting above zero. `acceptUpdateFile` also accepts partial names. The return value, the exceptions on HTTP failure and hash mismatch, and the reuse shortcut stay as they are. The comments on `cancelActiveDownload`, on `download` and on the hashing order are updated to match.

A test should pin down these cases. A 206 with a matching Content-Range appends and produces the right hash and progress totals. A 200 in answer to a Range request rewrites from zero. A 416 and a 206 from the wrong offset both restart cleanly. A resumed file whose hash fails triggers exactly one full refetch. A partial at exactly `sizeBytes` never touches the network. A partial longer than `sizeBytes` is discarded before any request. Pruning removes another version's `.part` but keeps the current one.

@@ -50,6 +50,9 @@
 	// per-read idle gap.
 
 	private static final String DEFAULT_UPDATER_ENDPOINT_WG = "https://updates.tunnel.example";
+
+	// Suffix of the in-progress file a download streams into before it is verified and renamed.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private static final OkHttpClient CLIENT = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).callTimeout(5, TimeUnit.MINUTES).build();
 
@@ -177,7 +180,8 @@
 
 	// Cancels the in-flight download, if any. Safe from any thread; a no-op when no
 	// download is active. The blocked copy loop in download() unblocks by throwing
-	// IOException.
+	// IOException. The bytes received so far stay in the partial file, so the next
+	// download() of the same release resumes from there.
 	public static void cancelActiveDownload() {
 		final Call call = ACTIVE_CALL.get();
 		if (call != null) {
@@ -188,7 +192,8 @@
 
 	// Downloads an update — streaming to disk with bounded memory (an APK can exceed the
 	// heap) and REPORTING PROGRESS on the caller's thread, reusing a
-	// verified cached copy, and pruning stale APKs from the cache.
+	// verified cached copy, RESUMING an interrupted transfer from its partial file with an
+	// HTTP Range request, and pruning stale APKs and partials from the cache.
 	//
 	// SECURITY: we compare the file's SHA-256 against release.sha256. Verify is
 	// non-optional.
@@ -200,16 +205,20 @@
 			throw new IOException("Cannot create update cache dir");
 		}
 		// One file per version, e.g. versionCode 42 gives omemo-42.apk. The pruning below relies
-		// on this when it compares names.
+		// on this when it compares names. Bytes stream into omemo-42.apk.part first; only a
+		// verified transfer is renamed to the final name, so an interrupted download leaves a
+		// partial that the next attempt resumes instead of starting over.
 		final File out = new File(cacheDir, "omemo-" + release.versionCode + ".apk");
-
-
-		// Stale-file pruning: drop cached APKs OTHER than the release we're about to fetch.
-		// Runs before the reuse check; an already-verified `out` survives.
+		final File part = new File(cacheDir, out.getName() + PARTIAL_SUFFIX);
+
+
+		// Stale-file pruning: drop cached APKs and partials OTHER than the release we're about
+		// to fetch. Runs before the reuse check; an already-verified `out` and its own partial
+		// survive.
 		final File[] stale = cacheDir.listFiles(new UpdateFileFilter());
 		if (stale != null) {
 			for (final File old : stale) {
-				if (!old.getName().equals(out.getName()) && old.delete()) {
+				if (!old.getName().equals(out.getName()) && !old.getName().equals(part.getName()) && old.delete()) {
 					Log.d(Config.LOGTAG, "UpdaterClient: pruned stale " + old.getName());
 				}
 			}
@@ -220,6 +229,9 @@
 				final String existingSha = sha256Of(out);
 				if (existingSha.equalsIgnoreCase(release.sha256)) {
 					Log.d(Config.LOGTAG, "UpdaterClient: reusing cached " + out.getName() + " (sha256 matches)");
+					// A verified APK makes any leftover partial of the same release pointless.
+					//noinspection ResultOfMethodCallIgnored
+					part.delete();
 					// A fully-cached file has 0 remaining work — report completion ONCE here,
 					// since the copy loop below never runs. Skipped when sizeBytes is 0.
 					if (progress != null && release.sizeBytes > 0) {
@@ -233,12 +245,24 @@
 			}
 		}
 
-		// Disk-space guard: refuse the download when the cache filesystem lacks room for
-		// 2x sizeBytes plus a fixed 16 MiB margin. Only enforced when the manifest reported a
-		// positive sizeBytes and the platform reports a positive usable-space figure.
+		// Bytes a previous, interrupted attempt already left in the partial file. A partial longer
+		// than the advertised size cannot belong to this release and is discarded.
+		long resumeFrom = part.isFile() ? part.length() : 0;
+		if (release.sizeBytes > 0 && resumeFrom > release.sizeBytes) {
+			Log.d(Config.LOGTAG, "UpdaterClient: partial " + part.getName() + " exceeds the release size, discarding");
+			//noinspection ResultOfMethodCallIgnored
+			part.delete();
+			resumeFrom = 0;
+		}
+
+		// Disk-space guard: refuse the download when the cache filesystem lacks room for the
+		// bytes still missing from the partial file, plus sizeBytes, plus a fixed 16 MiB margin.
+		// Only enforced when the manifest reported a positive sizeBytes and the platform reports
+		// a positive usable-space figure.
 		if (release.sizeBytes > 0) {
-			// For example, sizeBytes of 50 MiB needs 2 × 50 + 16 = 116 MiB of usable space.
-			final long required = 2L * release.sizeBytes + 16L * 1024L * 1024L;
+			// For example, sizeBytes of 50 MiB needs 2 × 50 + 16 = 116 MiB of usable space with
+			// nothing on disk yet, and 20 + 50 + 16 = 86 MiB when 30 MiB are already there.
+			final long required = (release.sizeBytes - resumeFrom) + release.sizeBytes + 16L * 1024L * 1024L;
 			final long usable = cacheDir.getUsableSpace();
 			// A usable-space figure of 0 counts as unknown, and the download goes ahead.
 			if (usable > 0 && usable < required) {
@@ -253,45 +277,106 @@
 		// scheme of base is preserved so a cleartext scheme in the manifest can never leak the
 		// bearer token.
 		final String downloadUrl = rewriteUrlOrigin(release.url, base);
-		final Request request = new Request.Builder().url(downloadUrl).header("Authorization", "Bearer " + token).get().build();
+		final boolean resumed = transfer(downloadUrl, token, part, resumeFrom, release.sizeBytes, progress);
+
+		// Hashing happens only after transfer() has closed the sink, so every buffered byte is on
+		// disk. The case-insensitive comparison accepts a manifest hash in uppercase hex against
+		// the lowercase local hash.
+		String actual = sha256Of(part);
+		if (resumed && !actual.equalsIgnoreCase(release.sha256)) {
+			// The kept prefix may come from a build since republished under the same versionCode.
+			// Fetch the whole file once from scratch before calling it a mismatch.
+			Log.d(Config.LOGTAG, "UpdaterClient: resumed " + part.getName() + " failed verification, restarting from byte 0");
+			//noinspection ResultOfMethodCallIgnored
+			part.delete();
+			transfer(downloadUrl, token, part, 0, release.sizeBytes, progress);
+			actual = sha256Of(part);
+		}
+		if (!actual.equalsIgnoreCase(release.sha256)) {
+			// Suspicious — delete and surface to the user.
+			//noinspection ResultOfMethodCallIgnored
+			part.delete();
+			throw new IOException("SHA-256 mismatch (got " + actual + ", expected " + release.sha256 + ")");
+		}
+		// Only a verified file ever carries the final name. A stale `out` that failed the reuse
+		// check above is replaced.
+		if (out.exists() && !out.delete()) {
+			throw new IOException("Cannot replace cached update " + out.getName());
+		}
+		if (!part.renameTo(out)) {
+			throw new IOException("Cannot move verified update into place");
+		}
+		return out;
+	}
+
+
+	// Performs one HTTP transfer of the update into `part`. With a positive `offset` it asks
+	// for the remaining bytes via a Range request and appends when the server answers 206 from
+	// exactly that offset; a 200 (Range ignored) rewrites the file from byte 0, and a 416 or a
+	// 206 from another offset discards the partial and starts over. Returns true when bytes
+	// kept from an earlier attempt form part of the result.
+	private static boolean transfer(final String url, final String token, final File part, final long offset, final long sizeBytes, final ProgressCallback progress) throws IOException {
+		// The partial already holds every advertised byte: nothing to fetch, only to verify.
+		if (offset > 0 && offset == sizeBytes) {
+			if (progress != null) {
+				progress.onProgress(sizeBytes, sizeBytes);
+			}
+			return true;
+		}
+		final Request.Builder builder = new Request.Builder().url(url).header("Authorization", "Bearer " + token).get();
+		if (offset > 0) {
+			builder.header("Range", "bytes=" + offset + "-");
+		}
 		// Expose this call via ACTIVE_CALL so cancelActiveDownload can abort it; the finally
 		// clears the slot only if it is still ours (a newer download may have started).
-		final Call call = CLIENT.newCall(request);
+		final Call call = CLIENT.newCall(builder.build());
 		// The call is published before execute(), so a cancel can also interrupt the connect
 		// phase.
 		ACTIVE_CALL.set(call);
+		boolean append = false;
+		boolean restart = false;
 		try (final Response response = call.execute()) {
-			if (!response.isSuccessful() || response.body() == null) {
-				throw new IOException("Download failed: HTTP " + response.code());
-			}
-			// Content-Length is the authoritative total; fall back to the manifest size.
-			// A -1 total means unknown.
-			long total = response.body().contentLength();
-			// contentLength() is -1 when the header is absent; a value of 0 is treated as absent
-			// too.
-			if (total <= 0) {
-				total = release.sizeBytes;
-			}
-			if (total <= 0) {
-				total = -1;
-			}
-			long done = 0;
-			final byte[] buffer = new byte[65536];
-			try (final InputStream in = response.body().byteStream();
-			     final FileOutputStream fos = new FileOutputStream(out, false);
-			     final BufferedSink sink = Okio.buffer(Okio.sink(fos))) {
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					sink.write(buffer, 0, n);
-					done += n;
-					if (progress != null) {
-						progress.onProgress(done, total);
+			final int code = response.code();
+			if (offset > 0 && (code == 416 || (code == 206 && rangeStart(response.header("Content-Range")) != offset))) {
+				restart = true;
+			} else {
+				if (!response.isSuccessful() || response.body() == null) {
+					throw new IOException("Download failed: HTTP " + code);
+				}
+				append = offset > 0 && code == 206;
+				final long already = append ? offset : 0;
+				// Content-Length is the authoritative total; fall back to the manifest size.
+				// A -1 total means unknown. For a 206 it counts only the remaining bytes, so the
+				// kept prefix is added back.
+				long total = response.body().contentLength();
+				// contentLength() is -1 when the header is absent; a value of 0 is treated as
+				// absent too.
+				if (total <= 0) {
+					total = sizeBytes;
+				} else {
+					total += already;
+				}
+				if (total <= 0) {
+					total = -1;
+				}
+				long done = already;
+				final byte[] buffer = new byte[65536];
+				try (final InputStream in = response.body().byteStream();
+				     final FileOutputStream fos = new FileOutputStream(part, append);
+				     final BufferedSink sink = Okio.buffer(Okio.sink(fos))) {
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						sink.write(buffer, 0, n);
+						done += n;
+						if (progress != null) {
+							progress.onProgress(done, total);
+						}
 					}
 				}
-			}
-			// Report a final 100% even if the read loop's last report was short of total.
-			if (progress != null && total > 0) {
-				progress.onProgress(total, total);
+				// Report a final 100% even if the read loop's last report was short of total.
+				if (progress != null && total > 0) {
+					progress.onProgress(total, total);
+				}
 			}
 		} finally {
 			// Guarded CAS: only null the slot if IT IS still our call, so a newer concurrent
@@ -302,19 +387,35 @@
 				}
 			}
 		}
-
-		// Hashing happens only after the try-with-resources has closed the sink, so every buffered
-		// byte is on disk.
-		final String actual = sha256Of(out);
-		// The case-insensitive comparison accepts a manifest hash in uppercase hex against the
-		// lowercase local hash.
-		if (!actual.equalsIgnoreCase(release.sha256)) {
-			// Suspicious — delete and surface to the user.
+		if (restart) {
+			Log.d(Config.LOGTAG, "UpdaterClient: server cannot resume " + part.getName() + ", restarting from byte 0");
 			//noinspection ResultOfMethodCallIgnored
-			out.delete();
-			throw new IOException("SHA-256 mismatch (got " + actual + ", expected " + release.sha256 + ")");
-		}
-		return out;
+			part.delete();
+			return transfer(url, token, part, 0, sizeBytes, progress);
+		}
+		return append;
+	}
+
+
+	// Parses the first byte position of a "bytes <first>-<last>/<total>" Content-Range header;
+	// -1 when the header is absent or not in that form.
+	private static long rangeStart(final String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		final String value = contentRange.trim();
+		if (!value.startsWith("bytes ")) {
+			return -1;
+		}
+		final int dash = value.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
@@ -379,16 +480,17 @@
 	}
 
 
-	// Matches cached update APK names (omemo-*.apk) for the stale-file pruning in download().
+	// Matches cached update APK names (omemo-*.apk) and their partial downloads
+	// (omemo-*.apk.part) for the stale-file pruning in download().
 	public static boolean acceptUpdateFile(final File file, final String filename) {
 		return isUpdateFileName(file, filename);
 	}
 
 
 	private static boolean isUpdateFileName(@SuppressWarnings("unused") final File ignoredDir, final String filename) {
-		// The directory argument is ignored. "omemo-42.apk" matches, while "omemo-42.apk.part"
-		// does not.
-		return filename.startsWith("omemo-") && filename.endsWith(".apk");
+		// The directory argument is ignored. "omemo-42.apk" and "omemo-42.apk.part" match, while
+		// "omemo-42.apk.tmp" does not.
+		return filename.startsWith("omemo-") && (filename.endsWith(".apk") || filename.endsWith(".apk" + PARTIAL_SUFFIX));
 	}
 
 
